The cloud environment name and the two design-cloud server settings from AppConfig are used exactly as typed. A name such as "aws" or "GCP " silently selects the kernel default environment, and a server setting made only of spaces is passed on as if it were a real server. Please accept environment names in any letter case, ignore whitespace around all three settings, and treat blank server settings as unset. Small typing differences should not send the app to the wrong backend. Unrecognised names must still select the kernel default, and correctly typed values must behave as today.

The factory turns AppConfig.getCloudServerEnv() into a CloudServerEnv with a when over string constants. That comparison is exact, so only "AWS", "GCP" and "KERNEL_DEFAULT" match, and everything else goes to the else branch, which also gives KERNEL_DEFAULT. The fallback is sensible for a name nobody knows, but it also catches names whose meaning is obvious. The only trace is the debug line that prints the resulting environment, and it looks the same as a deliberate choice of the default.

The design-cloud servers have a related gap. Both designCloudApiServer and designCloudStaticServer go through ifEmpty { null }, so the intention is clearly that an unset value reaches ServerConfig as null. However, ifEmpty only recognises a string of length zero. A setting of two spaces is not empty, so it is passed on as a server, and a real server name with a trailing space keeps that space. What ServerConfig does with such a value still has to be checked, but it is unlikely to be useful.

Some concrete values make the difference plain. With the environment set to "aws", the present when finds no match and gives KERNEL_DEFAULT, whereas the new matching gives CloudServerEnv.AWS. With " GCP " the result also moves from KERNEL_DEFAULT to GCP. For the API server, a value of two spaces arrives in ServerConfig as those two spaces today and will arrive as null. The value "design-api " will arrive as "design-api".

I put the interpretation into two small private functions in the factory object, one for the environment name and one for a server setting. The server rule is needed twice in the same constructor call, so a shared function keeps the two settings from drifting apart. The environment mapping could stay inline, but it now needs trimming as well as matching, and giving it a name keeps invoke() readable as a sequence of setup steps. Cleaning the values inside AppConfig would be another option, but other code probably reads those settings too, and I do not want to change what it receives.

For the letter case I use equals with ignoreCase = true instead of converting the name to upper case first. That comparison does not depend on the device's locale, so a phone set to Turkish, for instance, cannot change how a name is matched. I also keep the mapping to CloudServerEnv explicit instead of looking constants up by name, because the strings are configuration values and should not be tied to how the constants happen to be spelled.

The environment function takes a nullable string. The present when tolerates null by falling into else, and I cannot rule out that getCloudServerEnv() is declared nullable, so the new function keeps that outcome: null matches none of the names and gives KERNEL_DEFAULT. An empty or blank name ends there as well. Only whitespace at the ends is ignored, so "KERNEL DEFAULT" with an inner space remains unrecognised, which happens to lead to the same environment. The server settings are non-null in the present calls, so their function takes a plain String.

One consequence deserves attention. An installation configured with "gcp" runs on the kernel default environment today and will use GCP afterwards. That is the purpose of the change, but it is a real switch of backend for such a configuration. Names already typed exactly give the same environment as before, an empty server setting still becomes null, and a server without surrounding whitespace is passed on unchanged. The rest of the program hands the factory object to lazy as a function without parameters, so invoke() has to keep its signature, and it does.

Tests should pin down the mapping for each of the three names in exact, lower-case and padded form, and the fallback for an unknown name, an empty one and null. For the servers, they should cover an empty value, a value of spaces only, a padded value and a clean one, and check both the API and the static setting. The functions are private, so such tests would probably have to set AppConfig and inspect the app's configuration. The opening comment of the file should also mention the tolerant reading, so that nobody later takes it for an accident.

@@ -1,6 +1,8 @@
 /*
  * Builds and configures the QuasaTra app. It picks the server type and cloud environment from
- * AppConfig, then creates the app with the API base URL and the design-cloud servers. It then sets
+ * AppConfig, then creates the app with the API base URL and the design-cloud servers. The cloud
+ * environment name is matched in any letter case, and whitespace around it and around the
+ * design-cloud server settings is ignored. It then sets
  * the app's domain and debug mode, registers favorite and tracking handlers with the platform
  * event center, and installs the auth cookie provider. The provider is given the built app, so it
  * reads the current domain at each call rather than once at setup.
@@ -27,25 +29,23 @@
 internal object QuasaTraAppFactory : () -> QuasaTraApp {
     override fun invoke(): QuasaTraApp {
         val serverType = if (AppConfig.isDevServer()) ServerType.Development else ServerType.Production
-        // Unknown values fall back to KERNEL_DEFAULT, the same result as the explicit
-        // KERNEL_DEFAULT case.
-        val cloudServerEnv = when (AppConfig.getCloudServerEnv()) {
-            "AWS" -> CloudServerEnv.AWS
-            "GCP" -> CloudServerEnv.GCP
-            "KERNEL_DEFAULT" -> CloudServerEnv.KERNEL_DEFAULT
-            else -> CloudServerEnv.KERNEL_DEFAULT
-        }
+        val cloudServerEnv = parseCloudServerEnv(AppConfig.getCloudServerEnv())
 
         DCLogger.log(LogLevel.Debug) { "QuasaTra cloudServerEnv = $cloudServerEnv" }
 
         val context = AppContextHolder.appContext
         val accountApiGatewayUrl = ApiClient(context).getBaseUrl()
 
-        // Empty design-cloud server settings are passed as null rather than as empty strings.
+        // Blank design-cloud server settings are passed as null rather than as blank strings.
         val dCApp = QuasaTraApp(
             "",
             accountApiGatewayUrl,
-            ServerConfig(serverType, cloudServerEnv, AppConfig.designCloudApiServer.ifEmpty { null }, AppConfig.designCloudStaticServer.ifEmpty { null })
+            ServerConfig(
+                serverType,
+                cloudServerEnv,
+                normalizeServerSetting(AppConfig.designCloudApiServer),
+                normalizeServerSetting(AppConfig.designCloudStaticServer)
+            )
         )
         // The site is the shop's web site.
         dCApp.appGlobal.updateDomain(AppConfig.getWebHost())
@@ -64,4 +64,20 @@
 
         return dCApp
     }
+
+    // Matches the configured name in any letter case and ignores whitespace around it.
+    // Unknown values fall back to KERNEL_DEFAULT, the same result as the explicit
+    // KERNEL_DEFAULT case.
+    private fun parseCloudServerEnv(configuredName: String?): CloudServerEnv {
+        val name = configuredName?.trim()
+        return when {
+            name.equals("AWS", ignoreCase = true) -> CloudServerEnv.AWS
+            name.equals("GCP", ignoreCase = true) -> CloudServerEnv.GCP
+            name.equals("KERNEL_DEFAULT", ignoreCase = true) -> CloudServerEnv.KERNEL_DEFAULT
+            else -> CloudServerEnv.KERNEL_DEFAULT
+        }
+    }
+
+    // Drops whitespace around a server setting. A blank setting counts as not set.
+    private fun normalizeServerSetting(setting: String): String? = setting.trim().ifEmpty { null }
 }
